Subscribing to a conference's events fails on the first error. One dropped request or brief network hiccup immediately posts a SubscribeConferenceErrorEvent and rejects the promise. The user then stops getting conference events even though the next try would probably have worked. The subscription should be tried a few times before it is reported as failed. The error event and the rejection should still arrive exactly once, carrying the last failure. Callers should not need to change anything.

Today `createPromise` hands a single `restapi.subscribe(conferenceAlias)` call to `HttpHelper.enqueue`. The callback branches on `throwable`. If one is present, it posts a `SubscribeConferenceErrorEvent` built from `getParent().handleError(throwable)` and rejects. Otherwise it logs and resolves `true`. Any transient failure, such as a timeout or a connection reset, therefore becomes a permanent subscription failure from the caller's point of view. Nothing in this class ever sends the request again. Subscribing to a conference alias is the kind of request that is safe to repeat, so a bounded retry is a good fit.

Wrapping the whole promise and re-running `createPromise` would rebuild the promise and repost events, so I won't do that. Retrying inside the `HttpHelper.enqueue` callback while keeping the existing error branch untouched is cleaner. I split the work in two. A private `subscribe(restapi, attempt, callback)` method sends the request. On a throwable with `attempt < MAX_ATTEMPTS`, it calls itself with `attempt + 1`. Otherwise it passes the final throwable, or null, to a small `SubscribeCallback`.

The promise's executor keeps exactly the branch it has now, just fed by that callback. The event is posted and the promise rejected only once, with the last throwable. I use my own one-method interface instead of passing `solver` down, so the helper does not depend on the solver's type. Each retry calls `restapi.subscribe(conferenceAlias)` afresh. That is probably required, because the object handed to `HttpHelper.enqueue` is most likely a one-shot call.

For the bound I use a constant `MAX_ATTEMPTS = 3`, counting the first request. There is no delay between attempts. A delay would pull in a scheduler this class does not have, and an immediate resend already covers the common dropped-connection case. Each failed attempt that leads to a retry is logged with its attempt number through the existing `log` method. The success path, the "no subscribed" message text and the constructor stay as they are. The only caller builds this object through that constructor and keeps compiling and behaving the same when the first request succeeds.

Examples. The first request fails with an IOException and the second succeeds. Today that rejects with the IOException and posts one error event. Afterwards it logs "Subscription attempt 1 failed, retrying" and resolves `true` with no error event. If all three requests fail, the third throwable goes through `handleError` into a single `SubscribeConferenceErrorEvent`, and the promise rejects with that same third throwable. Attempts 1 and 2 are only logged. A null alias is still passed unchanged to every attempt.

One edge case is that a retry starts from inside the previous request's callback. If `restapi.subscribe` threw synchronously there, it would not pass through the executor. It only builds a request object, though, so this is unlikely. The header comment has to change, since the rejection now carries the last throwable after up to three attempts. Tests should pin down several cases:
- one failure then success resolves `true` and posts no event;
- three failures post exactly one event and reject with the third throwable;
- `subscribe` is invoked at most three times;
- an immediate success sends one request only.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the user, through the REST endpoint, to the events of the conference named by an
- * alias, and resolves true on success. On failure it posts a SubscribeConferenceErrorEvent, built
- * from the parent service's handling of the error, and rejects with the original throwable.
+ * alias, and resolves true on success. A failed request is sent again, up to three attempts in all;
+ * if every attempt fails it posts a SubscribeConferenceErrorEvent, built from the parent service's
+ * handling of the last error, and rejects with that last throwable.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,6 +25,11 @@
      */
     private final String conferenceAlias;
 
+    /**
+     * How many times the subscribe request is sent, counting the first one, before failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public SubscribeConferenceEventPromiseable(@NonNull ConferenceService service,
                                                @NonNull MediaDeviceService mediaDeviceService,
                                                @Nullable IRestApiOutConference restapi,
@@ -38,17 +44,38 @@
     @Override
     protected Promise<Boolean> createPromise(@NonNull IRestApiOutConference restapi) {
         return new Promise<>(solver ->
-                HttpHelper.enqueue(restapi.subscribe(conferenceAlias), (response, body, throwable) -> {
+                subscribe(restapi, 1, throwable -> {
                     if (null != throwable) {
-                        //send the error
+                        //send the error, once, for the last failed attempt
                         getEventBus().post(new SubscribeConferenceErrorEvent(getParent().handleError(throwable)));
                         solver.reject(throwable);
                     } else {
-                        // Reached only when the callback brings no throwable; the response and
+                        // Reached only when an attempt brings no throwable; the response and
                         // body are not inspected.
                         log("You are no subscribed to this mConference's events");
                         solver.resolve(true);
                     }
                 }));
     }
+
+    /**
+     * Sends the subscribe request and, while it fails, sends it again until MAX_ATTEMPTS requests
+     * have been made. Only the outcome of the last attempt reaches the callback.
+     */
+    private void subscribe(@NonNull IRestApiOutConference restapi,
+                           int attempt,
+                           @NonNull SubscribeCallback callback) {
+        HttpHelper.enqueue(restapi.subscribe(conferenceAlias), (response, body, throwable) -> {
+            if (null != throwable && attempt < MAX_ATTEMPTS) {
+                log("Subscription attempt " + attempt + " failed, retrying");
+                subscribe(restapi, attempt + 1, callback);
+            } else {
+                callback.onDone(throwable);
+            }
+        });
+    }
+
+    private interface SubscribeCallback {
+        void onDone(@Nullable Throwable throwable);
+    }
 }
